The picker tests pin its behaviour in only a few spots. The ring is checked at a single point below the centre. The size row is checked only at its two ends. Every test runs at one layout of 400 by 800. A colour ring that goes wrong on one side, a size row that jumps back somewhere in the middle, or geometry that only works at that one size would all pass. The tests should also check the ring on every side, the whole width of the size row, and a second, smaller layout.

The test class builds a ColorPicker through a single helper, picker(boolean), which wires the three listeners into the shared heard list. The helper always calls PickerTouch.layout(p, 400, 800). Every test therefore sees the same width and height. Every coordinate the tests compute from getWidth and getHeight has only ever been tried with r = 200 and a view 800 tall. The formulas are written in terms of r, w and row, which suggests they are meant to hold at any size, but nothing checks that.

Within that one layout the checks are also thin. ringAndShadeReportTheColourUnderTheFinger taps the ring once, at (r, 2r - r/5), straight below the centre. Because the ring maps angle to colour, a fault in the angle mapping could leave the bottom correct and the top, left or right wrong, and the test would stay green. sizeAndRainbowReachTheirListeners taps the size row at x = 1 and x = w - 1 and expects "size 1" and "size 60". Any value in between goes unchecked, including a size that shrinks partway along the row. withoutSizeAndRainbowListenersTouchesAnywhereOnlyReportColours sweeps a grid, but only over the one layout.

The first step is to let a test choose the layout without disturbing the existing ones. I give picker a second form that takes width and height and passes them to PickerTouch.layout. The one-argument form delegates with 400 and 800, so the three existing tests get exactly the picker they get today. Changing the signature of picker(boolean) would force edits at every call site for no gain. Keeping the defaults in one place also means the class comment can keep stating 400 by 800 as the usual size.

For the ring I add a test that taps at the same distance from the centre as the existing tap, but on all four sides. The existing point is y = 2r - r/5, which is r + (r - r/5) from the top, so the offset is d = r - r/5. At 400 wide, r is 200 and d is 160. The taps land at (360, 200), (200, 40), (40, 200) and (200, 360); the last is the point the first test already uses. Each tap goes through assertTapReportsDrawnColour, so the drawn pixel and the reported colour must agree within 6 per channel. On top of that, the four reported colours must be distinct, because points a quarter turn apart on a colour ring should never report the same colour. I count them with heard.stream().distinct().count(), which needs no new import. That returns a long, and assertEquals(4, long) resolves to the long overload.

For the second layout I repeat the ring and shade taps of the first test at 240 by 600. There r is 120, the ring tap is (120, 216) and the shade tap is (60, 420), midway between the bottom of the 240 square and the bottom of the view. Both have to match the drawn pixel, and exactly two colours must be heard. This shows that the geometry follows getWidth and getHeight rather than 400 and 800. I keep this test short rather than copying every assertion of the first one. The Color.BLACK and distinctness checks there are about the shade row's content, not its position.

For the size row I sweep it from left to right at the middle of the second third, the same y the existing test uses. With w = 400 and height 800, row is (800 - 400) / 3 = 133 and y is 400 + 133 * 3 / 2 = 599. Stepping x from 1 while x < 400 in steps of 20 gives 20 taps, from 1 to 381. A final tap at w - 1 = 399 reaches the thick end, so exactly 21 events must arrive. Each entry is parsed from "size N". Every size must lie between 1 and 60 and never be smaller than the one before. The first and last entries must equal "size 1" and "size 60", the two ends the existing test already fixes. If any tap reported a colour or a rainbow event instead, the String cast or the count would fail, so the sweep also checks that the size row only talks to the size listener.

The grid sweep in the no-listener test should also run on the second layout. Rather than nest a loop over layouts inside that test, I move the two nested loops into a helper, tapEverywhere, and call it once on the 400 by 800 picker and once on a 240 by 600 one. The comment that explained the 20-pixel steps and the 200 pixels past the bottom moves to the helper, since it describes the helper's loops. The test keeps its own final check that every entry in heard is an Integer. That check now covers both sweeps, because both pickers write into the same list. Nothing is loosened: the original sweep still happens with the same steps.

Some edge cases need care. At 240 wide the grid steps x through 0, 20, …, 240 and y through 0 to 800. Those points still include taps outside the view, which was part of the point of the original sweep. In the ring test, the point above the centre sits at y = 40 with r = 200. That is well inside the square and away from the top edge, where anti-aliasing could blur the drawn pixel. The existing 6-per-channel tolerance already covers small rendering differences. In the size sweep, the first tap at x = 1 is the same as the existing thin-end tap, and the last at 399 matches the thick-end tap. The sweep therefore adds only intermediate points and stays consistent with the 1 and 60 already asserted.

The class comment at the top currently says the picker is laid out at 400 by 800 and lists what the tests check. Both statements become incomplete, so I rewrite it. It should say that 400 by 800 is the default unless a test asks for another size, and list the ring-all-around, second-layout and growing-size checks.

All new calls stay within what the file already uses: PickerTouch.layout, draw and tap, getWidth and getHeight, the JUnit asserts, and the List and stream methods from the standard library. No import changes are needed, and the shared heard list continues to record every listener in order.

@@ -1,8 +1,10 @@
 /*
- * Drives ColorPicker through simulated taps after laying it out at 400 by 800, and records every
- * callback in one list: colours as Integer, size and rainbow events as strings. The tests check
- * that a tap reports the colour drawn under it, that the size and rainbow rows reach their own
- * listeners, and that with those listeners null a touch anywhere reports only colours.
+ * Drives ColorPicker through simulated taps after laying it out, at 400 by 800 unless a test asks
+ * for another size, and records every callback in one list: colours as Integer, size and rainbow
+ * events as strings. The tests check that a tap reports the colour drawn under it, all around the
+ * ring and at a second layout too, that the size and rainbow rows reach their own listeners, with
+ * sizes growing from the thin end to the thick end, and that with those listeners null a touch
+ * anywhere reports only colours.
  */
 package zenterio.project.gallery;
 
@@ -31,13 +33,17 @@
 	private final List<Object> heard = new ArrayList<>();
 
 	private ColorPicker picker(boolean withSizeAndRainbow) {
+		return picker(withSizeAndRainbow, 400, 800);
+	}
+
+	private ColorPicker picker(boolean withSizeAndRainbow, int width, int height) {
 		// Colour listener, optional size and rainbow listeners, then a starting colour of black, a
 		// size of 8 and false for the last flag.
 		ColorPicker p = new ColorPicker(context, heard::add,
 				withSizeAndRainbow ? s -> heard.add("size " + s) : null,
 				withSizeAndRainbow ? r -> heard.add("rainbow " + r) : null,
 				Color.BLACK, 8, false);
-		PickerTouch.layout(p, 400, 800);
+		PickerTouch.layout(p, width, height);
 		return p;
 	}
 
@@ -54,6 +60,18 @@
 						&& Math.abs(Color.blue(drawn) - Color.blue(heardColour)) <= 6);
 	}
 
+	/**
+	 * Taps p in steps of 20 pixels, running 200 pixels past the bottom, which reaches every row and
+	 * also points outside the view.
+	 */
+	private void tapEverywhere(ColorPicker p) {
+		for (int x = 0; x <= p.getWidth(); x += 20) {
+			for (int y = 0; y <= p.getHeight() + 200; y += 20) {
+				PickerTouch.tap(p, x, y);
+			}
+		}
+	}
+
 	@Test
 	public void ringAndShadeReportTheColourUnderTheFinger() {
 		ColorPicker p = picker(false);
@@ -65,6 +83,30 @@
 		assertTapReportsDrawnColour(p, r / 2, (2 * r + p.getHeight()) / 2); // shade row
 		assertEquals(2, heard.size());
 		assertTrue((Integer) heard.get(1) != Color.BLACK && (Integer) heard.get(1) != heard.get(0));
+	}
+
+	@Test
+	public void ringReportsTheColourUnderTheFingerAllAround() {
+		ColorPicker p = picker(false);
+		// d is how far below the centre (r, r) the tap above lands; the same distance is taken to
+		// the right, above, to the left and below, a quarter turn apart, so all four colours differ.
+		int r = p.getWidth() / 2;
+		int d = r - r / 5;
+		assertTapReportsDrawnColour(p, r + d, r); // right
+		assertTapReportsDrawnColour(p, r, r - d); // above
+		assertTapReportsDrawnColour(p, r - d, r); // left
+		assertTapReportsDrawnColour(p, r, r + d); // below
+		assertEquals(4, heard.stream().distinct().count());
+	}
+
+	@Test
+	public void ringAndShadeFollowAnotherLayout() {
+		// The same points as above, worked out from a narrower and shorter view.
+		ColorPicker p = picker(false, 240, 600);
+		int r = p.getWidth() / 2;
+		assertTapReportsDrawnColour(p, r, 2 * r - r / 5); // ring, below the centre
+		assertTapReportsDrawnColour(p, r / 2, (2 * r + p.getHeight()) / 2); // shade row
+		assertEquals(2, heard.size());
 	}
 
 	@Test
@@ -86,15 +128,33 @@
 	}
 
 	@Test
+	public void sizeRowGrowsFromThinToThick() {
+		ColorPicker p = picker(true);
+		int w = p.getWidth();
+		int row = (p.getHeight() - w) / 3;
+		for (int x = 1; x < w; x += 20) {
+			PickerTouch.tap(p, x, w + row * 3 / 2);
+		}
+		PickerTouch.tap(p, w - 1, w + row * 3 / 2);
+		// Twenty taps from x = 1 to 381, then the thick end; each reports a size between 1 and 60
+		// that is never smaller than the one before.
+		assertEquals(21, heard.size());
+		int previous = 0;
+		for (Object o : heard) {
+			int size = Integer.parseInt(((String) o).substring("size ".length()));
+			assertTrue(o + " after " + previous, size >= previous && size >= 1 && size <= 60);
+			previous = size;
+		}
+		assertEquals("size 1", heard.get(0));
+		assertEquals("size 60", heard.get(heard.size() - 1));
+	}
+
+	@Test
 	public void withoutSizeAndRainbowListenersTouchesAnywhereOnlyReportColours() {
 		ColorPicker p = picker(false);
-		// Steps of 20 pixels, running 200 pixels past the bottom, reach every row and also points
-		// outside the view.
-		for (int x = 0; x <= p.getWidth(); x += 20) {
-			for (int y = 0; y <= p.getHeight() + 200; y += 20) {
-				PickerTouch.tap(p, x, y);
-			}
-		}
+		tapEverywhere(p);
+		// The same sweep over a narrower and shorter view, where every row sits elsewhere.
+		tapEverywhere(picker(false, 240, 600));
 		for (Object o : heard) {
 			assertTrue(o instanceof Integer);
 		}
